The config file groups its switches into two sections, the Ancestral Depths and the dripstone galleries, but a section cannot be turned off as a whole. A pack maker who wants the depths gone has to set five separate switches to false, and loses any mix of values they had chosen. Give each section one on/off setting of its own at its head. While it is off, every switch in that section should read as off, in code and in data conditions alike, with the individual values left untouched. It defaults to on, so existing setups behave as before. The known switch names stay the same.

The static block builds the spec in two sections, ancestralDepths and dripstoneGalleries, and calls flag once per switch. flag defines a boolean that defaults to true and stores the handle in SWITCHES under its bare name. enabled looks the handle up and returns its value, or true while SPEC is not loaded. Nothing in that path knows which section a switch belongs to: the section only exists as a push on the builder, and once the spec is built it is just a heading in the TOML.

That is where the gap comes from. The sections are already the unit a player thinks in, since their comments describe a layer and a set of caves, yet the only way to switch one off is to go through its members. For the depths that means depthsWalls, depthsTerraces, depthsPillars, depthsVents and depthsSpawns; for the galleries it means three more. Someone who had pillars off and the rest on cannot turn the layer off for a while and come back to that mix without remembering it. A sixth depths switch added later would also default to true and bring part of the layer back for anyone who had turned the five off by hand.

I want a master boolean as the first entry in each section, and I want the rule that combines it with a switch to sit behind enabled. CaveCoatFeature, CaveSurfacePlacement, HallRockProcessor and VentFieldFeature all ask enabled by name, and the Enabled condition's test delegates to it too. If the answer changes there, all of them follow the master without being touched. Asking each of them to check a second name would spread the rule over the program and invite one to miss it.

To do this each map entry has to carry two handles, so the map value becomes a small private record, Switch, holding the section's master and the switch's own value, with an on method that reads both. I considered a second map from switch name to section, but then two maps would have to be kept in step, and a name missing from one would be a new kind of mistake. With the record, flag cannot register a switch without being given its master.

The master reaches flag as a parameter. A mutable static holding the current section would leave the eight calls shorter, but it would make the result depend on what was opened last and would be left over as state after the class initialises. An explicit argument reads plainly: the depths calls pass depths and the gallery calls pass galleries. A section helper writes the section comment, pushes the name and defines the master, so both sections get the same key and the same explanation. The pop stays with the caller, where it already is.

Take a config where depthsVents is true and the wish is to have no depths at all. Under the present lines enabled("depthsVents") gives true until that very line is set to false, and the four other depths switches each need the same. With the section's master set to false, enabled("depthsVents") gives false, because on requires both values, and so do the other four, while the file still says depthsVents is true. Setting the master back to true restores exactly the values that were there.

The opposite mix matters as well. With the depths master on and depthsPillars false, enabled("depthsPillars") is false both today and afterwards: the master can only take away, never force a switch on. And with the depths master off, enabled("galleryPools") still follows the galleries alone, since its record holds the other master.

Both masters use the key enabled, which is fine in the TOML because each sits under its own section. It would not be fine in SWITCHES, whose keys are bare names, so the second would replace the first. I keep the masters out of the map altogether. That also keeps the key view holding the same eight names in the same order, and anything that walks those names gets what it gets today. Asking enabled for the string "enabled" throws the unknown-switch exception, as any other unregistered name does, and I think that is right, since on its own the name would be ambiguous.

Existing config files have no such key. The spec supplies the default when an entry is missing, and the default is true, so the combined reading equals the switch's own value and nobody's world generation changes on upgrade. The early-read rule also stays: SPEC.isLoaded is checked before either handle is read, so before loading every switch still reads as on and no handle is touched too soon.

A few comments have to move with the behaviour. The one in the condition's test says the result is the switch's current value, which stops being the whole story, and the comment above the first push should speak of the master. The text written into the TOML needs care too, because a player will see a switch that says true and does nothing; the master's own comment has to say that the switches below count as off and keep their values.

A test should pin four things: with everything at its default all eight names read as on; with one master off, every name in that section reads as off and the other section is unaffected; with a master on, a single switch set to false is still off; and the set of names is unchanged, without the masters. Checking the first and last guards compatibility, and the middle two guard the rule itself.

@@ -2,7 +2,8 @@
  * Defines the layer's boolean switches in a NeoForge common config and exposes them by name to
  * data conditions. The static block builds SPEC and fills SWITCHES through flag in the same pass,
  * so both exist once the class initialises; register hands SPEC to the mod container, while
- * enabled and Enabled read the values live.
+ * enabled and Enabled read the values live. Each section opens with a master switch; a switch
+ * counts as on only while its section's master is on too.
  */
 package com.weltatix.primitivecraft.world.r10.depths;
 
@@ -24,39 +25,58 @@
 
     /**
      * Insertion order keeps names() in declaration order; keys are bare names without their
-     * section path, so a repeated name would replace the earlier entry.
+     * section path, so a repeated name would replace the earlier entry. The section masters all
+     * use the key "enabled" and are left out; each is held by the switches it governs.
      */
-    private static final Map<String, ModConfigSpec.BooleanValue> SWITCHES = new LinkedHashMap<>();
+    private static final Map<String, Switch> SWITCHES = new LinkedHashMap<>();
+
+    /// A switch as the config holds it: the master of the section it sits in and its own value.
+    /// Both handles are read on every call, so neither value is ever copied.
+    private record Switch(ModConfigSpec.BooleanValue master, ModConfigSpec.BooleanValue own) {
+        /// The master can only take away: a switch set to false stays off under a master that is on.
+        boolean on() {
+            return master.getAsBoolean() && own.getAsBoolean();
+        }
+    }
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
-        // push nests the following switches under this section in the TOML until pop.
-        b.comment("Layer 3, the Ancestral Depths (Y -32 to bedrock): the warm sacred deep.")
-            .push("ancestralDepths");
+        // section nests the following switches under its name in the TOML until pop, master first.
+        ModConfigSpec.BooleanValue depths = section(b, "ancestralDepths",
+            "Layer 3, the Ancestral Depths (Y -32 to bedrock): the warm sacred deep.");
         // Each extra string passed to flag becomes another line of the switch's comment.
-        flag(b, "depthsWalls", "Coat the exposed cave rock of the Ancestral Depths with its own warm minerals (scoria, iron flowstone,",
+        flag(b, depths, "depthsWalls", "Coat the exposed cave rock of the Ancestral Depths with its own warm minerals (scoria, iron flowstone,",
             "travertine floors, fossil bonebed seams). Only the 1-2 blocks next to the air: the deepslate and its ores stay behind.");
-        flag(b, "depthsTerraces", "Travertine terraces: stepped hot pools down the cave floors, fed by steam vents.");
-        flag(b, "depthsPillars", "Great flowstone columns from floor to vault, banded in the layer's minerals.");
-        flag(b, "depthsVents", "Steam-vent fields ringed with sulphur crust.");
-        flag(b, "depthsSpawns", "Ancestral Depths spawns, settled after every other mod's additions (round 12): no creepers, witches or cave owls;",
+        flag(b, depths, "depthsTerraces", "Travertine terraces: stepped hot pools down the cave floors, fed by steam vents.");
+        flag(b, depths, "depthsPillars", "Great flowstone columns from floor to vault, banded in the layer's minerals.");
+        flag(b, depths, "depthsVents", "Steam-vent fields ringed with sulphur crust.");
+        flag(b, depths, "depthsSpawns", "Ancestral Depths spawns, settled after every other mod's additions (round 12): no creepers, witches or cave owls;",
             "the vanilla cave monsters under a third of the weight; whip spiders, vampire bats and megalania in packs, oilbird colonies",
             "and cave crickets, giant salamanders and blind cavefish in the pools. Off: other mods' additions stay as they come.");
         b.pop();
 
-        b.comment("Vanilla dripstone caves, re-told as flowstone galleries.").push("dripstoneGalleries");
-        flag(b, "galleryWalls", "Coat the exposed rock of dripstone caves with cream-and-amber flowstone (the dripstone itself stays).");
-        flag(b, "galleryPools", "Rimstone pools on the gallery floors and great flowstone columns.");
-        flag(b, "gallerySpawns", "No creepers in dripstone caves (they still spawn on the surface at night).");
+        ModConfigSpec.BooleanValue galleries = section(b, "dripstoneGalleries",
+            "Vanilla dripstone caves, re-told as flowstone galleries.");
+        flag(b, galleries, "galleryWalls", "Coat the exposed rock of dripstone caves with cream-and-amber flowstone (the dripstone itself stays).");
+        flag(b, galleries, "galleryPools", "Rimstone pools on the gallery floors and great flowstone columns.");
+        flag(b, galleries, "gallerySpawns", "No creepers in dripstone caves (they still spawn on the surface at night).");
         b.pop();
 
         SPEC = b.build();
     }
 
-    private static void flag(ModConfigSpec.Builder b, String name, String... comment) {
-        // Every switch defaults to true; the BooleanValue handle is kept for later live reads.
-        SWITCHES.put(name, b.comment(comment).define(name, true));
+    /// Opens a config section, which the caller pops, and defines its master switch as the first entry.
+    private static ModConfigSpec.BooleanValue section(ModConfigSpec.Builder b, String name, String about) {
+        b.comment(about).push(name);
+        return b.comment("Master switch for this section. Off: every switch below counts as off, whatever it is set to;",
+            "the switches keep their own values, which apply again once this is back on.")
+            .define("enabled", true);
+    }
+
+    private static void flag(ModConfigSpec.Builder b, ModConfigSpec.BooleanValue master, String name, String... comment) {
+        // Every switch defaults to true; its handle and its master's are kept for later live reads.
+        SWITCHES.put(name, new Switch(master, b.comment(comment).define(name, true)));
     }
 
     /// Registers the common config file `primitivecraft-r10-depths.toml`.
@@ -72,13 +92,14 @@
     }
 
     /// Live read of a switch by name, for the data sockets' config conditions.
+    /// A switch is on only while both its own value and its section's master are on.
     /// Unknown names throw; before the config is loaded every switch reads as on.
     public static boolean enabled(String name) {
-        ModConfigSpec.BooleanValue value = SWITCHES.get(name);
-        if (value == null) {
+        Switch entry = SWITCHES.get(name);
+        if (entry == null) {
             throw new IllegalArgumentException("unknown r10-depths config switch: " + name);
         }
-        return !SPEC.isLoaded() || value.getAsBoolean();
+        return !SPEC.isLoaded() || entry.on();
     }
 
     /// A data condition, `{"switch": "name"}`, that holds while that switch is on.
@@ -92,7 +113,7 @@
 
         @Override
         public boolean test(IContext context) {
-            // The context is unused; the result is the switch's current value.
+            // The context is unused; the result is the switch's current value under its section's master.
             return enabled(name);
         }
 
